The report tests say little about a report that is saved but not yet reported. Nothing checks that such an estate opens again with the answers the manager entered and can still be changed. Nothing checks either that clearing a required answer stops it from being reported. Reporting is final, so both cases should be covered, including that a refusal leaves the stored report as it was.

The save test ends once the estate list contains both 阳光花园 and 已录入（未上报）, a status 锦绣苑 already shows. The test proves the row is stored, but not that the manager gets the work back. A saved report is a draft, and its whole value lies in being opened again, changed and finally reported. If the form came up blank after a save, or came up locked as though already reported, the list would still carry the same text and the test would stay green.

The refusal test has the matching gap on the other side. It ends by checking that no row holds sect_id 3001, so it covers an estate that has nothing stored. A draft that already has a row is a different case: the refusal must leave an existing record alone, and the absence of a row cannot express that. It matters most on the report button, whose confirmation warns 上报后则不能再修改, so a draft that slips through incomplete cannot be corrected afterwards.

For the first gap I continue the save test instead of writing a separate one, because it already holds the answers just typed and the date in today. Opening 阳光花园 again should give "10" in Q11, "0" in Q211, 是 checked and the date with its dashes. The stored value is built with today.replace("-", ""), so 2024-06-15 is held as 20240615 and has to be formatted again for display; looking for today on the reopened screen pins that return trip. I also check that Q11 is enabled and that the report button is shown, since those two separate a draft from a finished report.

For the second gap I use 锦绣苑, which should start as a saved draft under RM01 with "12" in Q11; I take that from the seeded data, and it needs to hold for the final assertion. Clearing Q11 and confirming the report should bring up 错误提示 with 请填写在岗人数 and leave the form open. The row must then still read status 01 with Q11 at "12". If the empty answer were accepted, the row would probably read status 02 with an empty Q11, and the assertion would fail on either value. I could compare only the status, but then a refusal that still overwrote the answers would go unnoticed.

I expect reporting to apply the same required check as saving, with the same message; that is the behaviour this case is meant to fix in place, so a failure there would point at the application and not at the test. I pass the stored rows as the assertion message, as the save test does, so a mismatch shows what was kept. Everything goes through the helpers already used here, so no import is needed, and the existing assertions stay as they are.

@@ -165,6 +165,15 @@
                 + today.replace("-", "") + "\",\"Q211\":\"0\",\"Q212\":\"\",\"Q3\":\"\"}"));
         returnTo(estates);
         assertTrue(StartApp.rows(estates, R.id.listview).containsAll(List.of("阳光花园", "已录入（未上报）")));
+        // A saved report is still a draft: it opens again with the entered answers, the date with
+        // its dashes back, and it can still be changed and reported.
+        Activity saved = open(estates, "阳光花园");
+        assertEquals("10", ((EditText) field(saved, "Q11")).getText().toString());
+        assertEquals("0", ((EditText) field(saved, "Q211")).getText().toString());
+        assertTrue(((RadioButton) StartApp.find(saved.getWindow().getDecorView(), "是")).isChecked());
+        assertTrue(screen(saved).contains(today));
+        assertTrue(field(saved, "Q11").isEnabled());
+        assertTrue(saved.findViewById(R.id.btn_report).isShown());
     }
 
     @Test
@@ -209,6 +218,21 @@
     }
 
     @Test
+    public void aSavedReportWithARequiredAnswerClearedIsNotReported() {
+        Activity form = open(estates(), "锦绣苑");
+        type(form, "Q11", "");
+        click(form, R.id.btn_report);
+        assertTrue(dialog().contains("上报后则不能再修改，是否上报?"));
+        dialogTap("确定");
+        idle(1000);
+        assertTrue(dialog().containsAll(List.of("错误提示", "请填写在岗人数")));
+        assertFalse(form.isFinishing());
+        // Reporting is final, so the refusal must leave the stored row RM01 alone: it is still
+        // only saved (status 01) and keeps the answer that was cleared on the form.
+        assertTrue(mains(), mains().contains("\"report_main_id\":\"RM01\",\"report_topic_id\":\"RT01\",\"sect_id\":\"3002\",\"csm_id\":\"11002\",\"status\":\"01\",\"answers\":{\"Q11\":\"12\""));
+    }
+
+    @Test
     public void topicsTheServerRefusesCloseTheScreenWithTheCodesMessage() {
         // Replaces the stored au_name, then builds the topics screen directly without the home
         // grid, so its load request runs under that account and the test expects it to fail.
